Promoting a label replaces the latest content of the store, and the interface gives no way to take that back. A caller who wants to undo a promotion must first label the current state, then promote. If the promotion fails, the caller must also clean up that label by hand. Few callers bother, so a wrong promotion usually cannot be undone. The version support should offer a promotion that keeps the earlier state under a label of the caller's choosing, and a way to return to it. Existing implementations must keep working unchanged.

The interface covers labels, versioned reads and writes, and version deletion and purging. Two methods handle promotion. `promoteLabel(String)` makes the content at a label the latest content of the store. `promoteLabel(String, String)` does the same and then labels the result. In the database implementation, the second overload promotes and then calls `createLabel(labelToCreateAfterPromote, "Promoted from " + labelToPromote)`. So the state after a promotion can be labelled, but the interface says nothing about the state before it.

That is the gap. Once a promotion succeeds, the content that was latest is reachable only through version history. The only way back is to have labelled the tip beforehand. The building blocks exist: `createLabel` for the current state, `promoteLabel` to bring a label's content back, and `deleteLabel` to drop the label. Every caller has to combine them correctly, including the failure path, where a label created for nothing should not linger.

I want the combination on the interface itself, as a promotion that takes a backup label name. It labels the current state under that name, then promotes. A second method undoes it by promoting the backup label back. A helper class beside the interface would also work, but these operations belong to the connection's version support, and callers already hold an `MSConnectionVersionSupport`.

The hard constraint is that the existing implementor, `BaseDBMSCVersionSupport`, must still compile. New abstract methods would break it. Default methods avoid that, because the new operations are written entirely against methods the interface already declares. This needs Java 8 or later, which the project probably uses, but I should check that before relying on it. I also pick names that do not collide with anything the implementation likely defines. It already has an extra `purgeMetadata(int, Timestamp, boolean)`, so I stay away from overloading existing names and use `promoteLabelWithBackup` and `revertPromotion`.

The core method is `promoteLabelWithBackup(labelToPromote, backupLabel, labelToCreateAfterPromote)`. If the after-label is null, it calls the one-argument `promoteLabel`. Otherwise it calls the two-argument overload, so the existing after-label behaviour and its description text stay exactly as the implementation provides them. The two-argument `promoteLabelWithBackup` delegates with null.

Ordering matters. The backup label must be created before anything changes, so `createLabel` runs first. If a label of that name already exists, `createLabel` throws `LabelExistsException` and the store is untouched. That is the right outcome: silently reusing an old label would make the "backup" point at some unrelated earlier state.

Failure after the backup exists is the subtle part. If `promoteLabel` throws `LabelNotFoundException`, the label to promote was missing, which is probably detected before any content changes. The backup label is then useless, so I delete it and rethrow the original exception. If the failure is an `MDSIOException`, I cannot know how far the store got. Keeping the backup is the safe choice, because it still names the state before the attempt and the caller can revert to it.

With an after-label, `LabelExistsException` from the two-argument promote comes from the label creation that follows the promotion. At that point the content has already changed, so the backup must be kept. Catching only `LabelNotFoundException` gives exactly that. The javadoc spells out both cases so callers know which labels can exist after each exception.

One configuration can never succeed: the backup name equal to the after-label name. The backup would be created first, and the label creation after the promotion would then fail with `LabelExistsException` on a store that has already changed. I reject that case up front with an `IllegalArgumentException`, before `createLabel` runs, so nothing is touched. `backupLabel.equals(labelToCreateAfterPromote)` is false when the after-label is null, so the null path needs no special case. A backup name equal to an existing `labelToPromote` needs no check either, because `createLabel` already refuses it with `LabelExistsException`.

`revertPromotion(backupLabel, deleteBackup)` promotes the backup label and, if asked, deletes it afterwards. Deleting is optional because a caller may want to keep the pre-promotion state labelled for audit. Dropping it matters for storage, though. Per the `purgeMetadata` contract, purging only removes versions that no label needs, so a forgotten backup label pins its versions indefinitely. If `promoteLabel` throws, the delete never runs, so a failed revert never loses the backup.

Some comments need mending to match. The class comment gains a sentence saying promotions can be made undoable with a backup label. The one-argument `promoteLabel` doc points to the backup variant for callers who want a way back. The two-argument doc says it leaves the earlier state unlabelled. The `deleteLabel` and `purgeMetadata` docs note that backup labels hold versions from purging until they are deleted. That follows directly from "Purges the versions that no label needs". No existing signature, exception list or behaviour changes, so `PTransactionVSupportImpl`, `VersionTransferUtil` and the sandbox transaction keep calling the same methods with the same results.

Take an example where "rel1" exists and "pre_rel1" does not. Today a caller calls `promoteLabel("rel1")`, and the previous tip content has no label. With the new method, `promoteLabelWithBackup("rel1", "pre_rel1")` first creates "pre_rel1" with the description "Backup before promoting rel1", then promotes "rel1". A later `revertPromotion("pre_rel1", true)` makes the old content latest again and removes the label.

If "rel1" does not exist, the same call creates "pre_rel1", gets `LabelNotFoundException` from the promotion, deletes "pre_rel1", and rethrows. The store ends with the same labels it had. With arguments ("rel1", "x", "x"), the call throws `IllegalArgumentException` and never calls `createLabel`.

Tests should use a stub implementation that records calls. They should pin down that `createLabel` precedes the promotion, that the backup is deleted on `LabelNotFoundException` and kept on `MDSIOException`, and that it is kept on `LabelExistsException` from the after-label. They should also check that equal backup and after-label names change nothing, that a null after-label routes to the one-argument promote, and that `revertPromotion` deletes only when asked and never after a failed promote.

@@ -24,7 +24,9 @@
  * The version support of a connection to a store that keeps versions of its
  * documents and labels: labels are created, listed, promoted and deleted
  * here, documents are read at a version and written with a version comment,
- * and old versions are deleted and purged.
+ * and old versions are deleted and purged. A promotion can be made
+ * undoable by labelling the state before it with a backup label, which can
+ * later be promoted back.
  */
 public interface MSConnectionVersionSupport
 {
@@ -71,20 +73,114 @@
   public Label getTransientLabel();
 
   /**
-   * Deletes a label.
+   * Deletes a label. The versions that only this label needs become
+   * purgeable; delete backup labels of promotions this way once they are no
+   * longer needed.
    */
   public void deleteLabel(String labelName) throws LabelNotFoundException;
 
   /**
    * Makes the content at a label the latest content of the store.
+   * <p>
+   * To be able to return to the content that was latest before the
+   * promotion, use {@link #promoteLabelWithBackup(String, String)} instead.
    */
   public void promoteLabel(String labelToPromote) throws LabelNotFoundException, MDSIOException;
 
   /**
-   * Promotes a label and then labels the result.
+   * Promotes a label and then labels the result. The state before the
+   * promotion is left unlabelled; see
+   * {@link #promoteLabelWithBackup(String, String, String)}.
    */
   public void promoteLabel(String labelToPromote, String labelToCreateAfterPromote)
     throws LabelNotFoundException, LabelExistsException, MDSIOException;
+
+  /**
+   * Labels the current state of the store with a backup label and then
+   * promotes a label, so that the promotion can later be undone with
+   * {@link #revertPromotion(String, boolean)}.
+   *
+   * @param labelToPromote the label whose content becomes the latest content
+   * @param backupLabel the name of the label to create for the state before
+   *        the promotion
+   * @throws LabelExistsException if a label of the backup name exists
+   *         already; nothing is changed then
+   * @see #promoteLabelWithBackup(String, String, String)
+   */
+  public default void promoteLabelWithBackup(String labelToPromote, String backupLabel)
+    throws LabelNotFoundException, LabelExistsException, MDSIOException
+  {
+    promoteLabelWithBackup(labelToPromote, backupLabel, null);
+  }
+
+  /**
+   * Labels the current state of the store with a backup label, promotes a
+   * label and, if a name is given, labels the result.
+   * <p>
+   * If the label to promote is not found, the backup label is deleted again
+   * before the exception is passed on. If the promotion fails for another
+   * reason, or the label to create after the promotion exists already, the
+   * backup label is kept so that the state before the attempt can still be
+   * restored.
+   *
+   * @param labelToPromote the label whose content becomes the latest content
+   * @param backupLabel the name of the label to create for the state before
+   *        the promotion
+   * @param labelToCreateAfterPromote the name of the label to create for the
+   *        result, or null to create none
+   * @throws LabelExistsException if a label of the backup name exists
+   *         already, in which case nothing is changed, or if the label to
+   *         create after the promotion exists already
+   * @throws IllegalArgumentException if the backup label and the label to
+   *         create after the promotion have the same name; nothing is
+   *         changed then
+   */
+  public default void promoteLabelWithBackup(String labelToPromote, String backupLabel,
+                                             String labelToCreateAfterPromote)
+    throws LabelNotFoundException, LabelExistsException, MDSIOException
+  {
+    if (backupLabel.equals(labelToCreateAfterPromote))
+    {
+      throw new IllegalArgumentException("The backup label and the label to create after " +
+                                         "the promotion must differ: " + backupLabel);
+    }
+    createLabel(backupLabel, "Backup before promoting " + labelToPromote);
+    try
+    {
+      if (labelToCreateAfterPromote == null)
+      {
+        promoteLabel(labelToPromote);
+      }
+      else
+      {
+        promoteLabel(labelToPromote, labelToCreateAfterPromote);
+      }
+    }
+    catch (LabelNotFoundException e)
+    {
+      deleteLabel(backupLabel);
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes a promotion made with a backup label: the content at the backup
+   * label becomes the latest content of the store again.
+   *
+   * @param backupLabel the backup label given to the promotion
+   * @param deleteBackup whether to delete the backup label once the state is
+   *        restored, so that purging can reclaim the versions it holds; the
+   *        label is kept if the promotion fails
+   */
+  public default void revertPromotion(String backupLabel, boolean deleteBackup)
+    throws LabelNotFoundException, MDSIOException
+  {
+    promoteLabel(backupLabel);
+    if (deleteBackup)
+    {
+      deleteLabel(backupLabel);
+    }
+  }
 
   /**
    * Reads a version of a document, or its latest one for
@@ -149,7 +245,8 @@
 
   /**
    * Purges the versions that no label needs and that are older than the time
-   * to live.
+   * to live. Backup labels of promotions keep the versions they need from
+   * being purged until they are deleted.
    */
   public PurgeResult purgeMetadata(int secsToLive) throws MDSIOException;
 
